Edit mode on the local video folder screen does not survive anything that reloads or recreates the screen. If the screen is rotated, the grid comes back out of edit mode with nothing selected. If the activity is simply resumed while editing, for example after the screen is switched off and on, the list is reloaded with fresh, unselected folders. The bottom bar and the "chose N item" title stay, but a delete then only says to select one. The user's selection should come back after both reloads and rotation. If no folders remain, edit mode should end cleanly.

The screen has one piece of UI state that matters to the user: the isEditting flag plus the set of buckets the user has ticked. The flag lives only in a field of the activity. The ticks live inside the VideoBucket objects of videoBucketList, read through getIsSelected and probably flipped by the adapter's selectedOne and disSelectedOne. Nothing writes either of them to a Bundle, so both are lost whenever the activity is rebuilt.

The resume path breaks even without a rebuild. onResume calls initData on every resume, including while the user is editing. initData clears the current list and replaces it with a new one from helper.getVideoBuckets(VIDEOPATH), then points adapter.videoBucketList at it. Those are new VideoBucket objects, so every selection is gone. isEditting stays true, the bottom bar stays up, and the title still reads whatever the last selection set. The data and the UI disagree. Take two folders "a" and "b" with "b" ticked and the title "chose 1 item". After a screen-off and screen-on, the title still says one item, but no bucket reports getIsSelected. Pressing delete walks the list, finds nothing, and shows the select_one toast.

Rotation is worse. onCreate runs again, isEditting starts false and initView builds a fresh adapter. The user lands back in browse mode and has to long-press and re-tick everything.

I want a single mechanism that covers both cases instead of two separate patches. The key identifying a bucket across reloads is its bucketName. That name is already what the file uses to build the on-disk folder (VIDEOPATH + bucket.bucketName) and what it passes to VideoGridActivity. Positions are not stable, because a folder can appear or vanish between reloads. Object identity obviously does not survive either. So I collect the names of the selected buckets into an ArrayList<String> and reapply them by name.

For the resume path, initData snapshots the selected names before it clears the old list, but only while editing. After the new list is assigned to the adapter, it reapplies the snapshot. The snapshot has to come first, because clear() empties the same list object the adapter reads. For the rotation path, I override onSaveInstanceState to store the flag and, when editing, the same name list. At the end of onCreate, once initView has created the adapter and the views, I re-enter edit mode through onEdit(null) and apply the saved names. The later onResume then runs initData with isEditting already true. It snapshots the names just restored and carries them over the reload. Android's ordering of onCreate before onResume makes this line up without a separate pending field.

Reapplying goes through adapter.selectedOne(i) rather than touching the bucket directly. The file already uses selectedOne this way, and the adapter probably keeps its own bookkeeping and calls back into setTitle and the select-all icons from there. I skip buckets that already report selected, so the toggle is never hit twice. I do not rely on those callbacks for the final state, though. After the loop I count the selected buckets myself and call setTitle with that count as a string. I also show or clear the select-all icon depending on whether the count equals the list size, then call notifyDataSetChanged. That keeps the header honest even when nothing could be restored. setTitle already maps "0" to the video_select_item prompt, so an empty restore reads correctly.

I also considered reading adapter.selectedSize() for the count, since the delete dialog already uses it. I prefer counting from the list with the same helper that builds the name list. It depends only on getIsSelected and bucketName, which this class already uses. It also keeps the count and the saved names in agreement by construction.

The first edge case is an empty result. onEdit refuses to enter edit mode when the list is null or empty. A reload that comes back empty while editing should mirror that, so the restore step calls onCompleted(null) and returns. That drops the flag, hides the bar, resets the title to choose_local_video and turns the adapter's selection display off. The same guard protects onCreate. There onEdit(null) itself returns early on an empty list, so I only restore if isEditting actually became true.

The second edge case is a selected folder that no longer exists after the reload, for example one removed elsewhere. Its name simply matches nothing and it is dropped. The count shrinks and the title follows. A new folder that appears shows up unselected, which is what a user would expect.

The third is a null argument. getStringArrayList can return null. The restore loop treats null as "nothing to reselect" and still runs the title and icon refresh. The name collector returns an empty list for a null videoBucketList, so it is safe before the first load.

A few callers depend on things that must not move. VideoBucketAdapter is built with this activity and calls setTitle, cancelSelectedAll and showSelectedAll. I keep all three public with the same signatures and only call them more. The public static fields VIDEOPATH and position, the delete helper and the layout ids are untouched. The Bundle keys are private constants used only for this activity's own instance state. Nothing on disk or on a server depends on them.

onEdit(null) passes a null view. That is fine, because onEdit never reads its parameter, and goback and onKeyDown already call onCompleted(null) the same way. onEdit also resets the title to the select prompt and the select-all icon to its normal state. The restore step then immediately overwrites both with the real count, so the end state is consistent. The slide-in animation replays after rotation, which is acceptable and matches a fresh entry into edit mode.

The comments need to stay true. The onResume comment now also mentions that selections survive the reload. The header comment gains a sentence about edit mode surviving reloads and rotation. The comment in initData about clearing the shared list still holds, and the new snapshot comment explains why it sits before the clear. The comment in onCreate about initData skipping its adapter branch on the first load stays accurate, since that call still runs with a null adapter.

A test should pin down a few cases. With "a" and "b", tick "b", then call the activity's resume path. "b" must still report selected, "a" must not, and the title must read the chose/item text with 1. With both ticked, the select-all icon must be in its selected state after the reload. Recreating the activity from a Bundle saved in edit mode must come back editing with the same names ticked. Reloading into an empty folder set while editing must leave edit mode, with the choose_local_video title.

@@ -5,7 +5,8 @@
  * VideoBucketAdapter over that list. The isEditting flag, switched by onEdit and onCompleted,
  * decides whether a tap opens VideoGridActivity or toggles a selection, and whether back leaves
  * edit mode or closes the screen. Confirmed deletion removes the selected buckets from the list
- * and their folders through the recursive static delete.
+ * and their folders through the recursive static delete. Edit mode and the selected buckets are
+ * kept, by bucket name, across the reload in onResume and across a rotation of the screen.
  */
 package com.ralrilor.activity;
 
@@ -36,6 +37,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -58,6 +60,11 @@
 	 * it.
 	 */
 	boolean isEditting = false;
+	/**
+	 * Instance state keys: whether edit mode was on, and the names of the selected buckets.
+	 */
+	private static final String STATE_EDITTING = "isEditting";
+	private static final String STATE_SELECTED = "selectedBuckets";
 	public void goback(View view){		
 		if(isEditting ){
 			// In edit mode the back action only leaves edit mode instead of closing the screen.
@@ -103,6 +110,13 @@
 		// and initData skips its adapter branch this first time.
 		initData();
 		initView();
+		// After a rotation the screen comes back in edit mode with the same buckets selected.
+		// onEdit refuses an empty list, so the selection is only restored if edit mode started.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITTING, false)) {
+			onEdit(null);
+			if (isEditting)
+				restoreSelection(savedInstanceState.getStringArrayList(STATE_SELECTED));
+		}
 	}
 	
 	/**
@@ -301,11 +315,25 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Reloads on every resume so changes made in VideoGridActivity show up when returning.
+		// Reloads on every resume so changes made in VideoGridActivity show up when returning;
+		// in edit mode initData carries the selected buckets over to the reloaded list.
 		initData();
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITTING, isEditting);
+		if (isEditting)
+			outState.putStringArrayList(STATE_SELECTED, getSelectedBucketNames());
+	}
+	
 	private void initData() {
+		// In edit mode the selected names are taken before the old list is cleared, so the same
+		// folders can be selected again in the reloaded list.
+		ArrayList<String> selectedNames = null;
+		if (isEditting)
+			selectedNames = getSelectedBucketNames();
 		// The adapter holds this same list object, so clearing it empties the grid's data until
 		// the new list is assigned below.
 		if (videoBucketList != null)
@@ -317,8 +345,50 @@
 			// notifying.
 			adapter.videoBucketList = videoBucketList;
 			adapter.notifyDataSetChanged();
-		}
-		
+			if (isEditting)
+				restoreSelection(selectedNames);
+		}
+		
+	}
+	
+	/**
+	 * Names of the buckets currently selected, in list order; empty when nothing is loaded.
+	 */
+	private ArrayList<String> getSelectedBucketNames() {
+		ArrayList<String> names = new ArrayList<String>();
+		if (videoBucketList == null)
+			return names;
+		for (int i = 0; i < videoBucketList.size(); i++) {
+			if (videoBucketList.get(i).getIsSelected())
+				names.add(videoBucketList.get(i).bucketName);
+		}
+		return names;
+	}
+	
+	/**
+	 * Selects again every bucket whose name is in names, then brings the title and the
+	 * select-all icon in line with the real selection. Names that no longer match a bucket are
+	 * dropped. With no buckets left, edit mode ends, just as onEdit would refuse to start it.
+	 */
+	private void restoreSelection(List<String> names) {
+		if (videoBucketList == null || videoBucketList.size() == 0) {
+			onCompleted(null);
+			return;
+		}
+		if (names != null) {
+			for (int i = 0; i < videoBucketList.size(); i++) {
+				VideoBucket bucket = videoBucketList.get(i);
+				if (names.contains(bucket.bucketName) && !bucket.getIsSelected())
+					adapter.selectedOne(i);
+			}
+		}
+		int count = getSelectedBucketNames().size();
+		setTitle(String.valueOf(count));
+		if (count == videoBucketList.size())
+			showSelectedAll();
+		else
+			cancelSelectedAll();
+		adapter.notifyDataSetChanged();
 	}
 	
 	TextView title;
